The serializer for FolderRecordingsPagination compiles only because it silences visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade can therefore break it without notice. It also repeats bare element positions in both reading and writing.

Make it rest on the library's public API alone, with no suppressions or opt-ins, and give each element's position a readable name. The serial name, element names, order, required status and written values must stay the same. An unexpected element index must still fail with the same message, though the exception may become the general public serialization one. The serializer no longer needs to expose its child serializers.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. These are there because the code reaches for names the library does not offer to its users: PluginGeneratedSerialDescriptor and IntSerializer from the internal package, the GeneratedSerializer interface, and UnknownFieldException. Suppressing a visibility error does not make the symbol supported. It only hides the complaint, and a library release may rename or reshape any of these types without treating that as a breaking change. Newer compilers may also be stricter about suppressing errors at all.

None of this access buys anything here. The object describes a class with four required Int elements, reads them and writes them, and that is the ordinary case the public API is built for. GeneratedSerializer adds childSerializers to what KSerializer already asks for, and PluginGeneratedSerialDescriptor takes that serializer in its constructor, presumably so that it can find the element types through it. So childSerializers, the four IntSerializer entries and the internal descriptor hold each other up. Once the descriptor states its element types itself, the other two have no job left.

For the descriptor I use buildClassSerialDescriptor with one element<Int> call per property. It keeps the same serial name string, the same four names and the same order, so index 0 is still currentPage and index 3 is still totalRecordings. The false passed to addElement today means not optional. The public builder treats elements as required unless told otherwise, so I leave the argument out and reword the comment, which would otherwise describe an argument that is gone.

The alternative is to keep the internal descriptor and swap only the exception and the Int serializers. That would be a smaller step, but the suppression would have to stay for the descriptor class, and the suppression is the very thing I want gone. Going the other way, to a surrogate class or a delegate, would bring in another type and would have to reproduce how presence bits reach the constructor. The present shape of reading and writing is fine, so I keep it and replace only what it stands on.

UnknownFieldException is the one place where a caller could notice a difference. It is internal too, so ordinary code cannot name it in a catch clause without the same suppression. I throw SerializationException, which is its public parent, with the text "An unknown field for index" followed by the number, which is the wording the library's own class uses as far as I know. If the decoder reports index 4, the present code throws UnknownFieldException(4); the new code throws a SerializationException reading "An unknown field for index 4". A handler for SerializationException catches both. Code that compares the exact class would see a change, and I accept that.

Element positions are the other awkward part. The number 2 means pageSize in the branch label, again in the decodeIntElement call, and again in serialize, and nothing but position ties it to the name. A slip in one of those places would compile and quietly put one Int where another belongs, because all four elements share a type. I give each position a private constant at the top of the object and use it for both reading and writing. The builder still assigns indexes by call order, so the constants and the element calls have to agree. I keep them next to each other and say so in a comment, which leaves one short stretch to check where today there are three.

I leave the presence bits as they are. They are 1, 2, 4 and 8 for indexes 0 to 3, and they belong to the agreement with the FolderRecordingsPagination constructor more than to the wire layout. That class checks the mask against 15 and reports missing fields using this object's descriptor. It needs getDescriptor to return a SerialDescriptor with the right names in the right order, and the public builder supplies that. If only currentPage and pageSize arrive, the mask is still 5, and the names looked up for the missing elements are still totalPages and totalRecordings.

GetFolderResponseSerializer hands this object to encodeSerializableElement, which asks for a serialization strategy, and a KSerializer is one. The object keeps its name and package, so that call compiles unchanged. What disappears is the GeneratedSerializer supertype and childSerializers with it. Its natural consumer is the internal descriptor being replaced, but a search for other callers of that method on this object is still worth making before this goes in.

Take a value with currentPage 2, totalPages 5, pageSize 20 and totalRecordings 93. Today serialize writes 2 at index 0, 5 at index 1, 20 at index 2 and 93 at index 3. The constants hold exactly 0, 1, 2 and 3, so the new code makes the same four encodeIntElement calls in the same order with the same arguments. In JSON that is the same object with the same four keys, and data already written reads back as before.

Dropping the suppression could expose a visibility problem it had been hiding elsewhere, for instance in the property reads from value. That is unlikely: FolderRecordingsPagination is a Java class in another package, so a member that was not public would fail at run time even when the compiler is told to stay quiet. A clean build without the two file annotations settles the question, and it is the real acceptance check for this work.

Tests should pin the contract rather than the implementation. The descriptor should have four elements named currentPage, totalPages, pageSize and totalRecordings in that order, each an Int and none optional, under the unchanged serial name. A round trip with four different numbers, such as 2, 5, 20 and 93, catches a position swapped in only one of reading and writing, which equal numbers would let through.

Two failure cases complete the set. An input without totalPages should still fail with a missing-field error naming that element, which exercises the new descriptor through the class's own check. A small stub decoder that reports index 4 should produce a SerializationException with the expected message, and this confirms the wording I mean to preserve.

@@ -4,43 +4,38 @@
  * order the decoder reports them, stores each in its own local and sets one bit for each element
  * read. It then passes that bit mask and the four values to the FolderRecordingsPagination
  * constructor without checking which bits are set. serialize writes all four values in index
- * order.
+ * order. Everything used from kotlinx.serialization is public API, so the file needs no
+ * suppressions or opt-ins.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package serializers
 
 import app.fenberen.apiclient.api.FolderRecordingsPagination
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object FolderRecordingsPaginationSerializer : GeneratedSerializer<FolderRecordingsPagination> {
+public object FolderRecordingsPaginationSerializer : KSerializer<FolderRecordingsPagination> {
+    // Element positions, shared by deserialize and serialize.
+    private const val CURRENT_PAGE_INDEX = 0
+    private const val TOTAL_PAGES_INDEX = 1
+    private const val PAGE_SIZE_INDEX = 2
+    private const val TOTAL_RECORDINGS_INDEX = 3
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("app.fenberen.apiclient.api.FolderRecordingsPagination", this, 4).apply {
-            // false marks each of the four elements as required in the descriptor.
-            addElement("currentPage", false)
-            addElement("totalPages", false)
-            addElement("pageSize", false)
-            addElement("totalRecordings", false)
+        buildClassSerialDescriptor("app.fenberen.apiclient.api.FolderRecordingsPagination") {
+            // Each element is required by default and takes its index from the order of these
+            // calls, which has to match the constants above.
+            element<Int>("currentPage")
+            element<Int>("totalPages")
+            element<Int>("pageSize")
+            element<Int>("totalRecordings")
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IntSerializer,
-            IntSerializer,
-            IntSerializer,
-            IntSerializer
-        )
-    }
 
     override fun deserialize(decoder: Decoder): FolderRecordingsPagination {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -62,35 +57,35 @@
                     loopFlag = false
                 }
 
-                0 -> {
-                    local0 = compositeDecoder.decodeIntElement(descriptor, 0)
+                CURRENT_PAGE_INDEX -> {
+                    local0 = compositeDecoder.decodeIntElement(descriptor, CURRENT_PAGE_INDEX)
 
                     // The bits are 1, 2, 4 and 8 for indexes 0 to 3; reading only currentPage and
                     // pageSize gives a mask of 5.
                     bitMask0 = bitMask0 or 1
                 }
 
-                1 -> {
-                    local1 = compositeDecoder.decodeIntElement(descriptor, 1)
+                TOTAL_PAGES_INDEX -> {
+                    local1 = compositeDecoder.decodeIntElement(descriptor, TOTAL_PAGES_INDEX)
 
                     bitMask0 = bitMask0 or 2
                 }
 
-                2 -> {
-                    local2 = compositeDecoder.decodeIntElement(descriptor, 2)
+                PAGE_SIZE_INDEX -> {
+                    local2 = compositeDecoder.decodeIntElement(descriptor, PAGE_SIZE_INDEX)
 
                     bitMask0 = bitMask0 or 4
                 }
 
-                3 -> {
-                    local3 = compositeDecoder.decodeIntElement(descriptor, 3)
+                TOTAL_RECORDINGS_INDEX -> {
+                    local3 = compositeDecoder.decodeIntElement(descriptor, TOTAL_RECORDINGS_INDEX)
 
                     bitMask0 = bitMask0 or 8
                 }
 
                 else -> {
                     // Any index outside 0 to 3, other than DECODE_DONE, aborts decoding.
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -104,10 +99,10 @@
     override fun serialize(encoder: Encoder, value: FolderRecordingsPagination) {
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeIntElement(descriptor, 0, value.currentPage)
-        output.encodeIntElement(descriptor, 1, value.totalPages)
-        output.encodeIntElement(descriptor, 2, value.pageSize)
-        output.encodeIntElement(descriptor, 3, value.totalRecordings)
+        output.encodeIntElement(descriptor, CURRENT_PAGE_INDEX, value.currentPage)
+        output.encodeIntElement(descriptor, TOTAL_PAGES_INDEX, value.totalPages)
+        output.encodeIntElement(descriptor, PAGE_SIZE_INDEX, value.pageSize)
+        output.encodeIntElement(descriptor, TOTAL_RECORDINGS_INDEX, value.totalRecordings)
 
         output.endStructure(descriptor)
     }
